The fence controller can only work with one fence at a time. Drawing a second fence wipes the first, the zoom level fits a single fence, and the nearest recommended point may lie in a neighbouring fence. Places with several adjoining fences need all of them drawn together, a zoom that fits them all, and a way to learn which fence a point is in, with a must-absorb fence winning where they overlap. A pin inside one fence should only get recommended points from that fence, or none. Existing single-fence calls must behave as they do now.

The controller is built around the idea that there is one fence. `currentFenceId` is a single string, `fenceDrawOrRemove` takes one `FenceInfo`, and before it adds a polygon it removes everything under `FENCEPOLYGON_TAG`. A caller with two adjoining fences therefore cannot show both: the second call always erases the first.

Take two fences with ids "t1" and "t2", both valid and with a non-zero `drawFence`. Today, drawing "t1" puts its polygon under the tag and stores "t1". Drawing "t2" finds that the ids differ, clears the tag, adds the second polygon and stores "t2", so only "t2" is left on the map. Alternating the two calls just makes them replace each other.

Drawing is not the only limit. `getBestLevelInFenceController` builds its bounds from one polygon plus the center, so a second fence can fall off the screen. `findTargetRecommend` looks only at distance, which is fine with one fence but goes wrong when two lie side by side, because the nearest point may belong to the neighbour. I want the group to be usable in all three respects, since drawing several fences and then snapping across their borders would be a half-finished feature.

I add separate methods that take a list and let the single-fence methods pass a one-element list to them. I give the list versions their own names instead of overloading. A call such as `fenceDrawOrRemove(null)` compiles today, and an overload taking a `List` would make it ambiguous. The static zoom helper is called from the sync departure code with a single fence info, and that signature stays exactly as it is.

For drawing, the obvious alternative is one tag per fence, so that only the fences that changed get touched. I decide against it. Removal by the shared tag currently clears every polygon under it, whichever controller added it, and more than one controller may well share a map. Per-fence tags would quietly change that. Keeping the one tag and redrawing the group when its membership changes costs a few extra polygons and keeps the removal semantics.

The remembered id becomes a set of ids. The present check uses `equalsIgnoreCase`, so the set has to ignore case as well; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that without lowercasing anything myself. Set equality then goes through the same comparator, so drawing "t1" and then "T1" is still a no-op. With a one-element list the comparison comes down to the old one.

The new draw method first collects the wanted fences: valid, `drawFence` not 0, and the first one for each id. If nothing is left, it calls `removeFence`, which is what a null, invalid or undrawn fence leads to today. If the wanted ids equal the drawn ids, it returns. Otherwise it prepares all polygon options, clears the tag once and adds them in list order. For ["t1", "t2"] both polygons end up on the map; a repeat with ["T2", "t1"] does nothing; a following ["t1"] clears the tag and redraws only "t1".

I filter on `drawFence` before claiming an id. If it were the other way round, a hidden entry would block a visible one with the same id later in the list. Preparing the options before clearing also keeps the present order of work, where a failure while reading the points leaves the old drawing in place.

One existing limitation carries over on purpose. A fence whose points or style change under the same id is not redrawn, because only ids are compared. That is the documented behaviour of the single-fence method, and a caller can already force a redraw through `removeFence`. Changing it here would alter what present callers get.

For the zoom, the loop that feeds the bounds builder runs over every valid fence, and the center is taken in afterwards as before. Null or invalid entries are skipped, and -1 comes back if no valid fence remains, or if the map or the center is null, as today. A level that is positive but below `minLevel` is still raised to it, so a group spread very far apart will not entirely fit at the result. I think that is right, since the caller asked for that floor, and the Javadoc says so.

To know which fence a point is in, I add a lookup over the list that reuses `positionIsInFence`. Overlaps need a rule. If one of the fences containing the point is a must-absorb fence, I return that one, because callers use `isFenceMustAbsorb` to decide behaviour and the stricter rule should not depend on list order. Otherwise the first match wins. The lookup skips fences without an id, since those can never be drawn either.

For recommended points, I move the nearest-point search into a private method with an optional fence. `findTargetRecommend` passes null, so it keeps its distance test and the tie rule where the last of several equal points is kept. The group version first finds the pin's fence and then skips any point outside it. Suppose fence A covers longitude 0 to 0.001 and fence B covers 0.0011 to 0.002, both over latitude 0 to 0.001. The pin is at latitude 0.0005, longitude 0.0009, with one point at longitude 0.0002 and another at 0.0012, on the same latitude. The plain search picks the one at 0.0012, which is in B. The group search picks the one at 0.0002, in A.

If the pin's fence holds no valid point, the group version returns null instead of falling back to the neighbour, because a fallback would bring back the very jump I want to avoid. If the pin is in no fence at all, there is nothing to restrict to, so it searches all points. One thing I still have to check is that `addPolygonToGroup` accepts several polygons under one tag; its name and the comment on the tag make that very likely.

Tests should pin down, with a mocked map, that two fences give one removal and two additions, that the same ids in another order or case give no further map calls, and that a list with nothing to draw clears the tag. Further cases should cover a hidden entry sharing an id with a visible one, a must-absorb fence placed second in an overlap, the two-fence recommendation example above, and the null result for a fence without points. The single-fence methods deserve the same checks for null, `drawFence` 0 and a repeated id, as proof that going through the list does not change them.

@@ -1,10 +1,11 @@
 /*
- * Handles the electronic fence of common point selection on a map. It draws or clears one fence
- * polygon, tests whether a point lies inside a fence, picks a zoom level that fits a fence, finds
- * the nearest recommended point and draws a guide line between two points. The static helpers take
- * the fence and map as arguments, while the instance methods use the map and context from the
- * config given to the constructor. The instance remembers the id of the drawn fence so an
- * unchanged fence is not redrawn. It holds at most one guide line, which later calls reshape
+ * Handles the electronic fences of common point selection on a map. It draws or clears one fence
+ * polygon or a group of them, tells which fence a point lies in, picks a zoom level that fits one
+ * or several fences, finds the nearest recommended point, if wanted only inside the fence of the
+ * pin, and draws a guide line between two points. The static helpers take the fences and map as
+ * arguments, while the instance methods use the map and context from the config given to the
+ * constructor. The instance remembers the ids of the drawn fences so an unchanged group is not
+ * redrawn. It holds at most one guide line, which later calls reshape
  * rather than recreate.
  */
 package com.didi.sdk.map.common.base.fence;
@@ -32,7 +33,10 @@
 import com.sdk.poibase.model.poi.FenceLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通用选点的电子围栏：画或清除围栏多边形，判断点是否在围栏内，按围栏算地图级别，
@@ -45,7 +49,7 @@
      */
     private static final float MAX_ZOOM_LEVEL_IN_FENCE = 18f;
     /**
-     * All fence polygons are added under this tag, so removing by tag clears the drawn fence in
+     * All fence polygons are added under this tag, so removing by tag clears every drawn fence in
      * one call.
      */
     private static final String FENCEPOLYGON_TAG = "commonFencePolygon";
@@ -61,9 +65,9 @@
     private final Map map;
     private final Context context;
     /**
-     * 当前画着的围栏 id，空表示没有
-     */
-    private String currentFenceId = "";
+     * 当前画着的所有围栏 id，不分大小写，空集合表示没有
+     */
+    private final Set<String> drawnFenceIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * The single guide line: created by the first addLine and reused until removeLine.
      */
@@ -83,6 +87,22 @@
     }
 
     /**
+     * 列表里的有效围栏，保持原来的顺序；没有时返回空列表
+     */
+    private static List<FenceInfo> getValidFences(List<FenceInfo> fences) {
+        List<FenceInfo> validFences = new ArrayList<>();
+        if (CollectionUtil.isEmpty(fences)) {
+            return validFences;
+        }
+        for (FenceInfo fence : fences) {
+            if (isFenceValid(fence)) {
+                validFences.add(fence);
+            }
+        }
+        return validFences;
+    }
+
+    /**
      * 围栏是否要求围栏内必须吸附（infenceAbsorb 为 2）
      */
     public static boolean isFenceMustAbsorb(FenceInfo fenceInfo) {
@@ -95,7 +115,18 @@
      */
     public static float getBestLevelInFenceController(float minLevel, Map map, LatLng paddingCenter,
                                                       Padding visiblePadding, FenceInfo fenceInfo) {
-        if (map == null || paddingCenter == null || !isFenceValid(fenceInfo)) {
+        return getBestLevelInFences(minLevel, map, paddingCenter, visiblePadding,
+                Collections.singletonList(fenceInfo));
+    }
+
+    /**
+     * 把所有有效围栏和中心点一起放进可见区域的地图级别，结果限制在 minLevel 与 18 之间，
+     * 所以围栏相距太远时不一定全部可见；没有有效围栏时返回 -1
+     */
+    public static float getBestLevelInFences(float minLevel, Map map, LatLng paddingCenter,
+                                             Padding visiblePadding, List<FenceInfo> fences) {
+        List<FenceInfo> validFences = getValidFences(fences);
+        if (map == null || paddingCenter == null || validFences.isEmpty()) {
             return -1;
         }
         // A missing padding is treated as no padding on any side.
@@ -103,10 +134,12 @@
             visiblePadding = new Padding();
         }
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        for (FenceLatLng point : fenceInfo.polygon) {
-            boundBuilder.include(new LatLng(point.lat, point.lng));
-        }
-        // The bounds are widened to take in the center, so the level fits both the fence and the
+        for (FenceInfo fence : validFences) {
+            for (FenceLatLng point : fence.polygon) {
+                boundBuilder.include(new LatLng(point.lat, point.lng));
+            }
+        }
+        // The bounds are widened to take in the center, so the level fits both the fences and the
         // center.
         LatLngBounds bound = MapUtils.extendBounds(boundBuilder.build(), paddingCenter);
         LatLng northeast = new LatLng(bound.northeast.latitude, bound.southwest.longitude);
@@ -144,9 +177,50 @@
     }
 
     /**
+     * latLng 所在的有效围栏，都不在时返回 null；围栏重叠时优先返回必须吸附的，
+     * 没有必须吸附的就返回列表里最靠前的
+     */
+    public static FenceInfo findFenceAt(List<FenceInfo> fences, LatLng latLng, Map map) {
+        FenceInfo firstFence = null;
+        for (FenceInfo fence : getValidFences(fences)) {
+            if (!positionIsInFence(fence, latLng, map)) {
+                continue;
+            }
+            // The stricter rule wins an overlap, wherever the fence stands in the list.
+            if (isFenceMustAbsorb(fence)) {
+                return fence;
+            }
+            if (firstFence == null) {
+                firstFence = fence;
+            }
+        }
+        return firstFence;
+    }
+
+    public FenceInfo findFenceAt(List<FenceInfo> fences, LatLng latLng) {
+        return findFenceAt(fences, latLng, map);
+    }
+
+    /**
      * 离 latLng 最近的有效点；列表为空或没有有效点时返回 null
      */
     public RpcPoi findTargetRecommend(LatLng latLng, List<RpcPoi> list) {
+        return findNearestPoi(latLng, list, null);
+    }
+
+    /**
+     * 多个围栏时离 latLng 最近的有效点：latLng 在某个围栏内时只找这个围栏内的点，
+     * 围栏内没有有效点时返回 null；latLng 不在任何围栏内时在全部点里找
+     */
+    public RpcPoi findTargetRecommendInFences(LatLng latLng, List<RpcPoi> list,
+                                              List<FenceInfo> fences) {
+        return findNearestPoi(latLng, list, findFenceAt(fences, latLng));
+    }
+
+    /**
+     * The nearest valid point; with a fence given, only points inside that fence count.
+     */
+    private RpcPoi findNearestPoi(LatLng latLng, List<RpcPoi> list, FenceInfo fence) {
         RpcPoi targetPoi = null;
         if (latLng == null || CollectionUtil.isEmpty(list)) {
             return null;
@@ -159,6 +233,10 @@
             // skipped the result is null.
             if (poi != null && poi.base_info != null && !poi.isBaseInfoInvalid()) {
                 RpcPoiBaseInfo baseInfo = poi.base_info;
+                if (fence != null
+                        && !positionIsInFence(fence, new LatLng(baseInfo.lat, baseInfo.lng))) {
+                    continue;
+                }
                 double distance = LatLngUtil.getDistance(baseInfo.lng, baseInfo.lat,
                         latLng.longitude, latLng.latitude);
                 if (minDistance >= distance) {
@@ -174,38 +252,65 @@
      * 画或清除围栏：围栏为空、不绘制或没有点时清除；与当前围栏相同时不动；否则重画
      */
     public void fenceDrawOrRemove(FenceInfo fence) {
+        fencesDrawOrRemove(Collections.singletonList(fence));
+    }
+
+    /**
+     * 同时画多个围栏，代替之前画着的全部围栏：没有可画的围栏时清除；
+     * 与当前画着的是同一组 id 时不动；否则整组重画。id 相同的只画第一个
+     */
+    public void fencesDrawOrRemove(List<FenceInfo> fences) {
         if (map == null) {
             return;
         }
-        // A drawFence of 0, like a null or invalid fence, clears whatever is drawn and resets the
-        // remembered id.
-        if (fence == null || fence.drawFence == 0 || !isFenceValid(fence)) {
+        Set<String> wantedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<FenceInfo> wantedFences = new ArrayList<>();
+        for (FenceInfo fence : getValidFences(fences)) {
+            // drawFence is tested first, so a hidden fence does not use up the id of a visible one.
+            if (fence.drawFence != 0 && wantedIds.add(fence.fenceId)) {
+                wantedFences.add(fence);
+            }
+        }
+        // With only null, invalid or drawFence 0 entries, whatever is drawn is cleared and the
+        // remembered ids are reset.
+        if (wantedFences.isEmpty()) {
             removeFence();
             return;
         }
-        // Ids are compared without regard to case, so a fence with the same id stays as drawn even
-        // if its points or style changed.
-        if (currentFenceId.equalsIgnoreCase(fence.fenceId)) {
+        // Ids are compared without regard to case or order, so a group with the same ids stays as
+        // drawn even if its points or styles changed.
+        if (drawnFenceIds.equals(wantedIds)) {
             return;
         }
+        List<PolygonOptions> optionsList = new ArrayList<>(wantedFences.size());
+        for (FenceInfo fence : wantedFences) {
+            optionsList.add(createPolygonOptions(fence));
+        }
+        // The old polygons are removed before the new ones are added, so the tag then holds only
+        // the new group.
+        map.removeElementsByTag(FENCEPOLYGON_TAG);
+        for (PolygonOptions polygonOptions : optionsList) {
+            map.addPolygonToGroup(FENCEPOLYGON_TAG, polygonOptions);
+        }
+        drawnFenceIds.clear();
+        drawnFenceIds.addAll(wantedIds);
+    }
+
+    private PolygonOptions createPolygonOptions(FenceInfo fence) {
         PolygonOptions polygonOptions = new PolygonOptions();
         for (FenceLatLng fenceLatLng : fence.polygon) {
             polygonOptions.addPoint(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
         }
         setFenceStyle(polygonOptions, fence);
-        // The old polygon is removed before the new one is added, so the tag then holds only the
-        // new fence.
-        map.removeElementsByTag(FENCEPOLYGON_TAG);
-        map.addPolygonToGroup(FENCEPOLYGON_TAG, polygonOptions);
-        currentFenceId = fence.fenceId;
+        return polygonOptions;
     }
 
     public void removeFence() {
         if (map != null) {
             map.removeElementsByTag(FENCEPOLYGON_TAG);
         }
-        // Resetting the id lets the next fenceDrawOrRemove draw even the same fence again.
-        currentFenceId = "";
+        // Resetting the ids lets the next draw call draw even the same fences again.
+        drawnFenceIds.clear();
     }
 
     /**
